The business query tests do not hold the filters and dates tightly enough. Nothing checks that a picked agent's code reaches the list, that a refused date stays out of the request, or that a range includes both its first and its last day. The paging test only counts rows, so a page loaded twice would pass, and the filtered query never looks at the row it finds. Please cover these cases, including a one-day query and adjoining ranges adding up to the whole, and keep every check that exists today.

The flow under test is a chain: the query screen turns its fields into a JSON string, the list screen loads rows and totals from it, and a row leads to a detail. The present cases look at several links but leave gaps where a wrong result still passes. The gaps share one cause: a count or a screen opening is taken as proof that the right data is behind it.

The agent case is the clearest. After confirming, it passes awaitStarted() straight into start and goes on to wait for six rows. The intent between the two screens is never opened. If the agent code were dropped or placed under another key, the failure would surface only as a wait for six rows that never ends well, which says little about where the fault lies. The filters case already reads prvdCode, but only in the empty case where no agent is picked, so the filled case is the missing half.

I therefore keep the intent in a variable, read its filters, and expect P0002 under prvdCode along with the two dates. That code should be the one the picker returns; the empty-agent comment in the filters case calls prvdCode the agent code, so this is a safe reading. The six-row check that follows stays as it is, and the new check simply comes before it and fails closer to the cause.

The paging case has a subtler hole. It expects 20, 30, 40 and 40 rows as it scrolls, and each expectation concerns only the adapter's item count. Suppose the second request asked for the first page again: the adapter would still hold 21 items after the first scroll, and the case would pass with ten rows shown twice and ten never shown.

To catch that, I compare the rows with the amount total above them. Before any scroll I read the total, and once the footer reports no more data I add up the amounts of rows 1 to 40. A repeated page changes the sum unless two pages happen to hold equal amounts, which is very unlikely with odd cents. Comparing order numbers would be more direct, but I would need a row field that shows one, and I know of none for certain, whereas the credit text is already read from a row elsewhere.

Reading forty rows takes care, because a RecyclerView only keeps holders for rows near the visible area. So rowAt scrolls to a position and waits until a holder exists there before returning its view. The sum runs after the last page on purpose: scrolling earlier could set off a load and disturb the 20, 30, 40 sequence. The total is read before scrolling for a similar reason, since the totals may sit in the list's extra first item and scroll away with it.

Amounts appear in two forms, with and without a space after the currency sign. The amount helper strips the sign, trims and builds a BigDecimal with two decimals. So "¥ 3201.79" and "¥3201.79" both become 3201.79, and equal sums compare equal through assertEquals. A double would let rounding noise into a sum of forty values. If a text ever carried a third non-zero decimal, setScale(2) would throw, and for money that is the failure I want.

The filtered case waits for a count of 1 and two adapter items, then ends. Any single row would satisfy it. I add the amount total, ¥3201.79, and the row itself: its name 扫码消费 and its credit ¥ 3201.79. The three typed values move into one helper because the one-day case needs the same ones, and the date checks move into another that expects the same startDate and endDate as before.

Dates are where an off-by-one is most likely. For the one-day case I pick a start of day(-6) and then an end of day(-6), with the same three filters, and expect the same single row. If the end day were treated as midnight at its start, a purchase later that day would fall outside and the wait would fail. I also open the detail and check that its date begins with day(-6), so the row is known to belong to the day that was asked for.

One day with one row says nothing about how neighbouring ranges meet. A second case loads -30 to 0, then -6 to 0, then -30 to -7, and expects the last two to add up to the first, in count and in amount. If an end day were left out, rows from day -7 would be in neither part and the sum would fall short. If an end reached into the next day, rows from day -6 could be counted twice and the sum would be too high. It relies on there being rows around that seam, which forty rows over about a month make probable.

The order of picks there matters. The query screen starts with today as the end, so choosing -30 and then -6 as the start needs no change to the end. For the older part I set the start back to -30 before moving the end to -7. Had I moved the end first, it would lie before a start of -6 and be refused, and the case would fail for a reason it does not mean to test.

Refused dates need their own case. A screen could show the right field text and still keep the refused value in the object it serialises, and a check on the field alone would miss that. With a start of -5, I try an end of -6, an end of tomorrow and a start of tomorrow, wait for each message, then confirm and read the intent. The request must say day(-5) and day(0). I stop at the intent and do not open the list, because I cannot be sure any rows exist in those five days.

For the ranges I need to wait without knowing the row count, which awaitRows cannot do since it takes an exact number. So openList confirms, checks the dates in the intent, starts the list and waits until the adapter holds more than one item and the first row is laid out. The totals should be set by then, as the existing cases read them right after the same kind of wait.

All of this stays within the test class. The only new import is BigDecimal, and the helpers are private. Every value expected today is still expected: the filtered request still has to carry day(-20) and day(0), the count still has to be 1 and 40, and the footer text is still awaited before the sum. What should be confirmed on a run is that the backend's amount total covers every listed row, since the sum check and the adjoining ranges both rest on that.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
@@ -117,6 +118,69 @@
         // ensures the first row is laid out, not only counted.
         await(() -> rv.getAdapter().getItemCount() == count + 1 && rv.findViewHolderForAdapterPosition(1) != null);
         return rv;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the three typed filters; the agent and the dates are picked instead. */
+    private void enterFilters(String merchantCode, String terminalCode, String mobilePhone) {
+        ((EditText) query.findViewById(R.id.member_merchant_code_et)).setText(merchantCode);
+        ((EditText) query.findViewById(R.id.terminal_code_et)).setText(terminalCode);
+        ((EditText) query.findViewById(R.id.mobile_phone_et)).setText(mobilePhone);
+    }
+
+    /** Confirms the query and returns the intent meant for the list screen. */
+    private Intent confirm() {
+        tap(query.findViewById(R.id.confirm_btn));
+        return awaitStarted();
+    }
+
+    /** The filters travel as a JSON string in the list intent's modelInfo extra. */
+    private static JSONObject filters(Intent listIntent) throws Exception {
+        return new JSONObject(listIntent.getStringExtra("modelInfo"));
+    }
+
+    private static void assertDates(JSONObject filters, int startFromToday, int endFromToday) throws Exception {
+        assertEquals(day(startFromToday), filters.getString("startDate"));
+        assertEquals(day(endFromToday), filters.getString("endDate"));
+    }
+
+    /** Confirms a query for the given dates and waits for its list, however many rows it has. */
+    private BusinessListActivity openList(int startFromToday, int endFromToday) throws Exception {
+        Intent listIntent = confirm();
+        assertDates(filters(listIntent), startFromToday, endFromToday);
+        BusinessListActivity list = start(listIntent);
+        RecyclerView rv = list.findViewById(R.id.base_list_rv);
+        await(() -> rv.getAdapter().getItemCount() > 1 && rv.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** Scrolls to a row, the first being at position 1, and returns its view once laid out. */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertRow(View row, String name, String credit) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(credit, ((TextView) row.findViewById(R.id.deal_credit_tv)).getText().toString());
+    }
+
+    /** An amount as shown, with or without a space after the sign, in yuan with two decimals. */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace("¥", "").trim()).setScale(2);
+    }
+
+    private static BigDecimal sumOfRows(RecyclerView rv, int count) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int position = 1; position <= count; position++) {
+            TextView credit = rowAt(rv, position).findViewById(R.id.deal_credit_tv);
+            sum = sum.add(amount(credit.getText().toString()));
+        }
+        return sum;
     }
 
     @Test
@@ -136,7 +200,12 @@
         pick(R.id.start_date_tv, -20);
         tap(query.findViewById(R.id.confirm_btn));
 
-        BusinessListActivity list = start(awaitStarted());
+        Intent listIntent = awaitStarted();
+        JSONObject filters = filters(listIntent);
+        // The picked agent's code goes into the request along with the dates.
+        assertEquals("P0002", filters.getString("prvdCode"));
+        assertDates(filters, -20, 0);
+        BusinessListActivity list = start(listIntent);
         // Agent P0002 over the last 20 days gives six rows; the totals above them are the count
         // and the summed amount.
         RecyclerView rows = awaitRows(list, 6);
@@ -179,15 +248,10 @@
     @Test
     public void filtersReachTheRequest() throws Exception {
         pick(R.id.start_date_tv, -20);
-        ((EditText) query.findViewById(R.id.member_merchant_code_et)).setText("M0001002");
-        ((EditText) query.findViewById(R.id.terminal_code_et)).setText("SN000031");
-        ((EditText) query.findViewById(R.id.mobile_phone_et)).setText("13900001002");
-        tap(query.findViewById(R.id.confirm_btn));
-        Intent listIntent = awaitStarted();
-        // The filters travel as a JSON string in the list intent's modelInfo extra.
-        JSONObject filters = new JSONObject(listIntent.getStringExtra("modelInfo"));
-        assertEquals(day(-20), filters.getString("startDate"));
-        assertEquals(day(0), filters.getString("endDate"));
+        enterFilters("M0001002", "SN000031", "13900001002");
+        Intent listIntent = confirm();
+        JSONObject filters = filters(listIntent);
+        assertDates(filters, -20, 0);
         // No agent is picked in this test, so the agent code is sent empty.
         assertEquals("", filters.getString("prvdCode"));
         assertEquals("13900001002", filters.getString("bindMobile"));
@@ -198,6 +262,58 @@
         // One matching row: the count reads 1 and the adapter holds two items, the row plus the
         // extra item.
         await(() -> "1".equals(((TextView) list.findViewById(R.id.collection_count_tv)).getText().toString()) && rv.getAdapter().getItemCount() == 2);
+        // The total covers the filtered row alone, and it is the row the filters describe.
+        assertEquals("¥3201.79", text(list, R.id.collection_money_tv));
+        assertRow(rowAt(rv, 1), "扫码消费", "¥ 3201.79");
+    }
+
+    @Test
+    public void singleDayQueryFindsThatDaysRow() throws Exception {
+        // Start and end on the same day, so the row is found only if the whole day counts.
+        pick(R.id.start_date_tv, -6);
+        pick(R.id.end_date_tv, -6);
+        enterFilters("M0001002", "SN000031", "13900001002");
+        BusinessListActivity list = openList(-6, -6);
+        RecyclerView rv = awaitRows(list, 1);
+        assertEquals("1", text(list, R.id.collection_count_tv));
+        assertEquals("¥3201.79", text(list, R.id.collection_money_tv));
+        View row = rowAt(rv, 1);
+        assertRow(row, "扫码消费", "¥ 3201.79");
+        tap(row);
+        BusinessDetailActivity detail = start(awaitStarted());
+        await(() -> !right(detail, R.id.business_date_div).isEmpty());
+        String date = right(detail, R.id.business_date_div);
+        assertTrue(date, date.startsWith(day(-6)));
+    }
+
+    @Test
+    public void adjoiningRangesAddUpToTheWholeRange() throws Exception {
+        pick(R.id.start_date_tv, -30);
+        BusinessListActivity whole = openList(-30, 0);
+        pick(R.id.start_date_tv, -6);
+        BusinessListActivity newer = openList(-6, 0);
+        // The start goes back first, as an end before the start would be refused.
+        pick(R.id.start_date_tv, -30);
+        pick(R.id.end_date_tv, -7);
+        BusinessListActivity older = openList(-30, -7);
+        // A row lost or counted twice where the two ranges meet would upset both sums.
+        assertEquals(Integer.parseInt(text(whole, R.id.collection_count_tv)),
+                Integer.parseInt(text(older, R.id.collection_count_tv)) + Integer.parseInt(text(newer, R.id.collection_count_tv)));
+        assertEquals(amount(text(whole, R.id.collection_money_tv)),
+                amount(text(older, R.id.collection_money_tv)).add(amount(text(newer, R.id.collection_money_tv))));
+    }
+
+    @Test
+    public void refusedDatesStayOutOfTheRequest() throws Exception {
+        pick(R.id.start_date_tv, -5);
+        pick(R.id.end_date_tv, -6);
+        awaitToast("结束时间不能小于开始时间");
+        pick(R.id.end_date_tv, 1);
+        awaitToast("结束时间不能大于今天");
+        pick(R.id.start_date_tv, 1);
+        awaitToast("开始时间不能大于结束时间");
+        // Only the accepted start and the untouched end are sent.
+        assertDates(filters(confirm()), -5, 0);
     }
 
     @Test
@@ -208,6 +324,8 @@
         // The first page holds ten rows while the total count already reports 40.
         RecyclerView rv = awaitRows(list, 10);
         assertEquals("40", ((TextView) list.findViewById(R.id.collection_count_tv)).getText().toString());
+        // Read before any scrolling, to be compared with the rows once all pages are in.
+        BigDecimal total = amount(text(list, R.id.collection_money_tv));
         // Each pass should add one page of ten, giving 20, 30, then 40; the fourth scroll gets an
         // empty page and the count stays at 40.
         for (int expected : new int[]{20, 30, 40, 40}) {
@@ -220,6 +338,9 @@
         }
         // After the empty page, the refresh layout's footer shows its no-more-data text.
         await(() -> "没有更多数据了".equals(first(list.findViewById(R.id.base_list_srlt), ClassicsFooter.class).getText().toString()));
+        // The item counts would also fit a page loaded twice in place of another; the sum of the
+        // rows would not.
+        assertEquals(total, sumOfRows(rv, 40));
     }
 
     @Test
